The wrapper picks an image format when it is built, but callers cannot ask it which format that is. The MIME string goes into the delegate and stays there. Callers must guess from `kind`, which misleads: `kind` 2 built through the marker constructor reads BMP, not JPEG. The wrapper should report the MIME type of the format its delegate actually reads, for every constructor path.

Each constructor decides the format. `ImageExtractorWrapper(byte, int)` builds a `SingleSampleExtractor` with "image/png" for kind 1 and with "image/bmp" for every other kind. `ImageExtractorWrapper(int)` fixes kind at 2 and builds either a JPEG `SingleSampleExtractor` or a `JpegMotionPhotoExtractor`. The MIME literal is passed straight into the delegate and the wrapper keeps no copy. Outside code only has `kind` and `delegate`. Getting the format back from the delegate would mean casting it and reaching into a class this file does not own, and that probably exposes nothing useful.

`kind` is not a safe stand-in. The comment above the class says kind 2 reads JPEG. But `new ImageExtractorWrapper((byte) 0, 2)` falls into the default branch and gets the BMP signature 16973. Today the only honest answer to "what format is this?" sits inside the delegate. So I want a public final `mimeType` field, set next to `delegate` in each branch. It matches the existing `public final int kind` and `public final Extractor delegate` style, and the value always comes from the same branch that picks the extractor. I also pass `mimeType` into the `SingleSampleExtractor` constructor instead of repeating the literal, so the two cannot drift apart. I considered working it out from `kind` in a getter. That would repeat the kind-to-format mistake the field is meant to avoid, because the getter would need its own copy of the constructor's branching.

The motion photo path has no MIME argument of its own. It still reads JPEG files, so "image/jpeg" is set before the flags test and both branches of the second constructor share it. Reading `mimeType` by simple name right after assigning it in the constructor is legal for a blank final. Each branch assigns it exactly once before use, and `delegate` stays definitely assigned on every path as before. Nothing in sniff, read, init, release or seek changes.

Some examples. `new ImageExtractorWrapper((byte) 0, 1)` gives `mimeType` "image/png" with the 35152 signature. `new ImageExtractorWrapper((byte) 0, 2)` gives "image/bmp", which shows the field follows the delegate and not `kind`. `new ImageExtractorWrapper(3)` and `new ImageExtractorWrapper(2)` both give "image/jpeg". The first of those uses the 65496 single-sample extractor and the second uses `JpegMotionPhotoExtractor`. Before this change all four expose only `kind` (1, 2, 2, 2) and `delegate`, and `kind` cannot tell BMP from JPEG.

A test should build each of these four cases and check `mimeType`. It should also check that kinds 0 and 1 still hold a `SingleSampleExtractor` and that flags 2 still gives a `JpegMotionPhotoExtractor`. The constructor comments need updating to mention the new field.

@@ -12,21 +12,28 @@
 public final class ImageExtractorWrapper implements Extractor {
     public final int kind;
     public final Extractor delegate;
+    /**
+     * MIME type of the image format the delegate reads. It follows the chosen extractor, not kind
+     * alone, so kind 2 built through the marker constructor reports "image/bmp".
+     */
+    public final String mimeType;
 
     /**
      * Kind 1 gets the PNG extractor, and any other kind, including 0, gets the BMP extractor. The
-     * marker byte is not stored.
+     * marker byte is not stored. mimeType is set to the format of the chosen extractor.
      */
     public ImageExtractorWrapper(byte marker, int kind) {
         this.kind = kind;
         switch (kind) {
             case 1:
                 // PNG file signature
-                this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+                this.mimeType = "image/png";
+                this.delegate = new SingleSampleExtractor(35152, 2, mimeType);
                 return;
             default:
                 // BMP file signature
-                this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
+                this.mimeType = "image/bmp";
+                this.delegate = new SingleSampleExtractor(16973, 2, mimeType);
                 return;
         }
     }
@@ -114,13 +121,14 @@
     /**
      * Sets kind to 2. When bit 0 of flags is set, for example with flags 3, a single-sample JPEG
      * extractor is used. When it is clear, for example with flags 2, a JpegMotionPhotoExtractor is
-     * used.
+     * used. Both read JPEG files, so mimeType is "image/jpeg" either way.
      */
     public ImageExtractorWrapper(int flags) {
         kind = 2;
+        mimeType = "image/jpeg";
         if ((flags & 1) != 0) {
             // JPEG start-of-image marker
-            delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
+            delegate = new SingleSampleExtractor(65496, 2, mimeType);
         } else {
             delegate = new JpegMotionPhotoExtractor();
         }
